The broker-backed tests for the device manager cover a single bind, unbind and notice cycle, but several behaviours the SDK promises are never checked. Nobody asserts that an unbound device's notices stop reaching a still-registered state callback, or that an ignored notice value fires no callback. Unregistered callbacks, a heater coming back while still bound, and binding again after an unbind are not exercised at all. Please extend the suite so that these subscription and callback lifecycles are pinned down over the real broker connection. Keep every existing check.

The suite drives the SDK against a live broker. A heater connects and publishes retained notices on its state topic. A probe client can publish on the same topic. The helpers `bind()`, `listStatus()` and `online()` wrap the common calls. The three tests cover a few things: bind subscribes and unbind unsubscribes, listing subscribes and `sendMessage` goes through the broker, and notice values other than one or zero are ignored. Each test checks the outcome mainly through `getDevicesState`, while the callbacks that an app actually sees get less attention.

The first weakness sits inside the first test. After the unbind, the state callback `states` is still registered, because it is only removed in the `@After` method. The test reconnects the heater, waits for the probe to see the fresh notice, and then asserts only `assertFalse(online(Heater.MAC))`. That proves the internal state did not turn. It does not prove the callback stayed quiet. An SDK that kept delivering notices to callbacks for an unbound device while skipping its state table would pass today. I want to assert that `seen` is still exactly "on" then "off" for the heater at that point.

The third test has the same gap. It publishes a notice with k5 "2" and one for `AABBCCDDEEFF` with k5 "1". It then waits until "on AABBCCDDEEFF" is seen and the probe holds three messages. After that it checks only that the heater is still online and listed as "1". A notice with value "2" could still reach the callback, for example as an "off", as long as the state table ignored it. The two messages go to the same topic at QoS 1, so the SDK's client receives them in order. By the time the AABB notice is recorded, the "2" notice has been handled. So `seen` can be asserted to equal exactly "on " + Heater.MAC followed by "on AABBCCDDEEFF".

Beyond sharpening, whole lifecycles are missing. `DeviceManager.unregisterDeviceStateCallback` and `unregisterDeviceMessageCallback` run only in teardown, so nothing shows they take effect. The heater never goes offline and comes back while still bound, which is the most common real sequence. No test binds a second time after an unbind, so a subscription that is dropped for good, or a stale offline state left behind, would go unnoticed.

I am adding four tests, one per lifecycle, rather than stretching the existing ones. Each existing test already has a clear story, and appending unrelated steps would blur what a failure means.

For the unregistered state callback, the test binds, waits for online, and unregisters `states`. It then stops the heater and waits for `!online`, reconnects it and waits for online again. After a short settle it asserts that `seen` holds only the first "on". This also shows that the state table keeps following the broker without any callback registered, which is probably how the SDK is built, since `getDevicesState` is read independently of callbacks. Calling unregister again in `@After` should be harmless, as removing an absent listener usually is, but that is worth keeping in mind.

For the unregistered message callback, the test registers and then unregisters `messages` before sending "3802" with "1e". It waits until `heater.setTemp == 30`, which proves the message really went out, lets the reply settle, and asserts that "3802 [30]" never appears in `seen`. The second test shows that with the callback registered this exact reply arrives as "3802 [30]", so its absence is meaningful. I do not assert on "success" or "fail", because the second test's exact list shows that neither shows up in the window it waits for, and I do not want to pin down something the SDK does not promise.

For the heater coming back while bound, the sequence is stop, wait for offline with two entries in `seen`, then `connectBroker`. The test then waits for online with three entries and asserts "on", "off", "on" for the heater. The cloud list follows the broker on its own connection, as the existing comments say, so the "1" status is awaited with `pump` rather than asserted at once.

Rebinding needs care. If I unbind while the heater is online, the SDK's state might still read online. A later retained "on" would then not change state, and whether a callback fires would depend on deduplication I have no evidence about. So the test stops the heater first and waits for the "off", and only then unbinds. It reconnects the heater, waits, and asserts the heater is still not online, mirroring the first test. Then it binds again. The retained "on" on the heater's topic should now move the state from offline to online and fire one more "on", giving "on", "off", "on". The listed status "1" is again awaited with `pump`.

Several of these tests repeat code that today lives inline. The unbind sequence in the first test (fetching the data id from `getBindDevices`, calling `unbindDevice`, then `pump(() -> true)`) moves into an `unbind()` helper, which the first test and the rebind test both use. The bind call inside `bind()` moves into `bindHeater()`, which returns the bound mac. `bind()` still asserts it equals `Heater.MAC`, and the rebind test asserts the same without registering and logging in again. The anonymous `DTIOperateCallback` in the second test becomes `recorder()`, which records "success" or "fail " + detail exactly as before, so the second test's assertions keep their meaning.

As an example, take the third test today. After the pump, `seen` might be "on MAC", "off MAC", "on AABBCCDDEEFF" if a k5 "2" notice were wrongly reported as offline while the state table ignored it. All the current assertions would still pass. With the new assertion that list fails, and only "on MAC", "on AABBCCDDEEFF" passes. Likewise in the first test, a leaking subscription that fired the callback but skipped the state table would give "on", "off", "on" and slip past `assertFalse(online(...))`. The new equality check catches it.

Checked exceptions follow the existing pattern. `heater.connectBroker()` and `Thread.sleep` only appear in tests declared `throws Exception`, so every new test that uses them declares it too. `pump` and `heater.stop()` are used in a test without a throws clause, so they need nothing. The class comment lists what the suite covers, so it gains rebinding and unregistered callbacks to stay accurate.

No existing check is dropped or loosened. The first test keeps every assertion and only gains one, and the third test gains one. The second test's behaviour is the same because the recorder records the same strings.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SDK over the broker: subscriptions after bind, list and unbind, remote notices, sendMessage remote. */
+/**
+ * SDK over the broker: subscriptions after bind, list, unbind and rebind, remote notices, sendMessage remote,
+ * and callbacks that hear nothing once unregistered.
+ */
 public class DeviceManagerRemoteTest extends RemoteTest {
 
     private final List<String> seen = new CopyOnWriteArrayList<>();
@@ -62,7 +65,11 @@
         register("13800000001");
         login("13800000001");
         DeviceManager.registerDeviceStateCallback(states);
-        assertEquals(Heater.MAC, call(g -> DeviceManager.bindDeviceBySearch(Heater.MAC, 1, "客厅", g)).device.getMac());
+        assertEquals(Heater.MAC, bindHeater());
+    }
+
+    private String bindHeater() {
+        return call(g -> DeviceManager.bindDeviceBySearch(Heater.MAC, 1, "客厅", g)).device.getMac();
     }
 
     /** A client of the broker's own, subscribed to the heater's notices. */
@@ -82,6 +89,24 @@
         return this.<UserDevicesResult>call(g -> DeviceManager.getBindDevices(g)).value.getData().get(0).getStatus();
     }
 
+    private void unbind() {
+        String dataId = this.<UserDevicesResult>call(g -> DeviceManager.getBindDevices(g)).value.getData().get(0).getId();
+        this.<BaseResult>call(g -> DeviceManager.unbindDevice(Heater.MAC, dataId, g));
+        pump(() -> true);
+    }
+
+    private DTIOperateCallback<Object> recorder() {
+        return new DTIOperateCallback<Object>() {
+            public void onSuccess(Object detail, int handleId) {
+                seen.add("success");
+            }
+
+            public void onFail(Object detail, int errorType, String msg) {
+                seen.add("fail " + detail);
+            }
+        };
+    }
+
     @Test
     public void bindSubscribesNoticesTurnStatesAndUnbindUnsubscribes() throws Exception {
         bind();
@@ -90,14 +115,28 @@
         pump(() -> !online(Heater.MAC) && seen.size() == 2);
         assertEquals(Arrays.asList("on " + Heater.MAC, "off " + Heater.MAC), seen);
 
-        String dataId = this.<UserDevicesResult>call(g -> DeviceManager.getBindDevices(g)).value.getData().get(0).getId();
-        this.<BaseResult>call(g -> DeviceManager.unbindDevice(Heater.MAC, dataId, g));
-        pump(() -> true);
+        unbind();
         List<String> got = probe();
         heater.connectBroker();
         pump(() -> got.size() == 2);
         Thread.sleep(300);
         assertFalse(online(Heater.MAC));
+        // the callback is still registered, but nothing reaches it once the subscription is gone
+        assertEquals(Arrays.asList("on " + Heater.MAC, "off " + Heater.MAC), seen);
+    }
+
+    @Test
+    public void unregisteredStateCallbackHearsNothingButStatesStillTurn() throws Exception {
+        bind();
+        pump(() -> online(Heater.MAC));
+        DeviceManager.unregisterDeviceStateCallback(states);
+        heater.stop();
+        pump(() -> !online(Heater.MAC));
+        heater.connectBroker();
+        pump(() -> online(Heater.MAC));
+        Thread.sleep(300);
+        pump(() -> true);
+        assertEquals(Arrays.asList("on " + Heater.MAC), seen);
     }
 
     @Test
@@ -107,20 +146,25 @@
         assertEquals("1", listStatus());
         assertTrue(online(Heater.MAC));
         DeviceManager.registerDeviceMessageCallback(messages);
-        DeviceManager.sendMessage(Heater.MAC, "3802", "1e", new DTIOperateCallback<Object>() {
-            public void onSuccess(Object detail, int handleId) {
-                seen.add("success");
-            }
-
-            public void onFail(Object detail, int errorType, String msg) {
-                seen.add("fail " + detail);
-            }
-        });
+        DeviceManager.sendMessage(Heater.MAC, "3802", "1e", recorder());
         pump(() -> heater.setTemp == 30 && seen.contains("3802 [30]"));
         assertEquals(Arrays.asList("on " + Heater.MAC, "3802 [30]"), seen);
         heater.stop();
         // the cloud follows the broker on its own connection: its list may turn a moment later
         pump(() -> seen.contains("off " + Heater.MAC) && "0".equals(listStatus()));
+    }
+
+    @Test
+    public void heaterComingBackWhileBoundTurnsOnlineAgain() throws Exception {
+        bind();
+        pump(() -> online(Heater.MAC));
+        heater.stop();
+        pump(() -> !online(Heater.MAC) && seen.size() == 2);
+        heater.connectBroker();
+        pump(() -> online(Heater.MAC) && seen.size() == 3);
+        assertEquals(Arrays.asList("on " + Heater.MAC, "off " + Heater.MAC, "on " + Heater.MAC), seen);
+        // the cloud follows the broker on its own connection: its list may turn a moment later
+        pump(() -> "1".equals(listStatus()));
     }
 
     @Test
@@ -133,8 +177,44 @@
         pump(() -> seen.contains("on AABBCCDDEEFF") && got.size() == 3);
         assertTrue(online(Heater.MAC));
         assertEquals("1", listStatus());
+        // the unknown value reaches no callback: only the two genuine "on" notices do
+        assertEquals(Arrays.asList("on " + Heater.MAC, "on AABBCCDDEEFF"), seen);
         probe.publish("dtcloud/" + Heater.MAC + "/state", notice(Heater.MAC, "0"), 1, false);
         // the cloud follows the broker on its own connection: its list may turn a moment later
         pump(() -> seen.contains("off " + Heater.MAC) && "0".equals(listStatus()));
     }
+
+    @Test
+    public void unbindThenRebindSubscribesAgain() throws Exception {
+        bind();
+        pump(() -> online(Heater.MAC));
+        heater.stop();
+        pump(() -> !online(Heater.MAC) && seen.size() == 2);
+        unbind();
+        heater.connectBroker();
+        Thread.sleep(300);
+        pump(() -> true);
+        assertFalse(online(Heater.MAC));
+        assertEquals(Arrays.asList("on " + Heater.MAC, "off " + Heater.MAC), seen);
+
+        assertEquals(Heater.MAC, bindHeater());
+        pump(() -> online(Heater.MAC) && seen.size() == 3);
+        assertEquals(Arrays.asList("on " + Heater.MAC, "off " + Heater.MAC, "on " + Heater.MAC), seen);
+        // the cloud follows the broker on its own connection: its list may turn a moment later
+        pump(() -> "1".equals(listStatus()));
+    }
+
+    @Test
+    public void unregisteredMessageCallbackHearsNoReplies() throws Exception {
+        bind();
+        pump(() -> online(Heater.MAC));
+        DeviceManager.registerDeviceMessageCallback(messages);
+        DeviceManager.unregisterDeviceMessageCallback(messages);
+        DeviceManager.sendMessage(Heater.MAC, "3802", "1e", recorder());
+        pump(() -> heater.setTemp == 30);
+        Thread.sleep(300);
+        pump(() -> true);
+        assertFalse(seen.contains("3802 [30]"));
+        assertEquals("on " + Heater.MAC, seen.get(0));
+    }
 }
